Today a user can vote on the same speed camera as many times as they like. Each tap on confirm or negate sends another request, and votes can come from both the on-screen location view and the background protection service. A double tap, or confirming in one place and then again in the other, sends duplicate or contradictory votes for one camera. Each camera should accept only one vote, confirm or negate, per app run. Callers also need to know whether a vote was actually sent, so they can give feedback.

Both reporting calls only check that the WidgetState is not null. Then they build a LoaderTaskUtils request and launch it. Nothing records that a camera has already been voted on. The co or ne value sent is the stored count plus one, and the WidgetState itself is not changed. So a second confirmation of the same camera sends the very same co value again as a new request. A negation after a confirmation sends a vote that contradicts the first one.

The app has two entry points for voting. LocationFragment passes its radarObject with the activity, and ProtectionService passes currentRadar with the application context. Each keeps its own reference, so neither can know what the other has already sent. This makes the static reporting calls in this class the only place where a one-vote rule can be enforced for both.

I plan to keep a static set of already-reported camera ids for the life of the process. I key it by String.valueOf(widgetState.getId()), the same conversion the request already uses for the id parameter. That way I don't depend on the exact type that getId returns. The set is wrapped with Collections.synchronizedSet, because the service and the fragment might report from different threads. HashSet.add returns false when the id is already there, so checking and marking happen in one step. A small private helper, markReported, folds in the existing null check. It returns false for a null state and false for an id that was already reported. Both public calls branch on it instead of on widgetState != null.

The alternatives are weaker. Incrementing the count on the WidgetState itself would not stop a second request. It would also change data the rest of the program reads, and the comment says it stays untouched. Tracking "confirmed" and "negated" separately would still let a user flip their vote within one run, which is the contradiction I want to avoid. So one shared set covers both kinds of vote.

Both methods change from void to boolean. They return true when a request was launched and false otherwise. All existing callers use them as plain statements, so they still compile without changes. They can later use the result to show a message. The request parameters, URLs and listeners stay exactly as they are, so the server sees the same format. It just receives fewer duplicate votes. I also update the header comment to describe the one-vote rule and the return value.

An example: a camera with id 42 has 3 confirmations and 0 negations. Today, tapping confirm twice sends two requests, each with co=4 and ne=0. With the change, the first tap sends co=4 and ne=0 and returns true. The second tap sends nothing and returns false. If the user then negates camera 42, today a request with co=3 and ne=1 goes out. Now it is dropped and the call returns false. A different camera, say id 43, is unaffected and its first vote still goes through.

There is one edge case. The id is marked before the request is launched, and I don't know what ConfirmationListener or NegationListener do on failure. A request that fails on the network therefore still counts as the vote for this run. I accept this, because in-memory de-duplication is meant to be light, and a restart clears the set. A null state still sends nothing, and now also returns false. The set only grows by one short string per camera voted on, so its size stays small in practice.

A test should pin down several things. The first confirmation for an id returns true and the second returns false. A negation after a confirmation of the same id returns false. Different ids are independent. A null state returns false without touching the set. With a fake LoaderTaskUtils or a counting listener, a test can also check that exactly one request leaves per id.

@@ -3,6 +3,8 @@
  * also offers two static calls that send a WidgetState's id, position, speed, speed limit, type,
  * counts and URL-encoded street through a LoaderTaskUtils request. A confirmation raises the sent
  * confirmation count by one, and a negation raises the negation count. A null state sends nothing.
+ * Only the first confirmation or negation of a camera id in the running process is sent; later
+ * ones are dropped, and both calls return whether a request was launched.
  */
 package com.ixrivia.libredrive.utils;
 
@@ -10,6 +12,10 @@
 
 import com.ixrivia.andbasx.concurrency.LoaderTaskUtils;
 import com.ixrivia.libredrive.services.WidgetState;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Animation state of one group. While animating is true, the group is shown as one animated
@@ -28,9 +34,30 @@
      */
     int collapsedHeight = -1;
 
-    public static void reportConfirmation(WidgetState widgetState, Context context) {
+    /**
+     * Ids of the cameras already confirmed or negated while this process runs. Only the first
+     * report for an id is sent.
+     */
+    private static final Set<String> reportedIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
-        if (widgetState != null) {
+    /**
+     * Marks the camera of the given state as reported.
+     *
+     * @return true if no report was sent for this id yet, false if the state is null or the id
+     * was already reported
+     */
+    private static boolean markReported(WidgetState widgetState) {
+        return widgetState != null && reportedIds.add(String.valueOf(widgetState.getId()));
+    }
+
+    /**
+     * @return true if the confirmation request was launched, false if the state is null or the
+     * camera was already confirmed or negated
+     */
+    public static boolean reportConfirmation(WidgetState widgetState, Context context) {
+
+        if (markReported(widgetState)) {
 
             // The co value sent is the stored confirmation count plus one; the WidgetState itself
             // is not changed.
@@ -46,12 +73,18 @@
                     .addParam("ne", String.valueOf(widgetState.getNegations()))
                     .addParam("st", Utils.urlEncode(widgetState.getStreet()))
                     .launch();
+            return true;
         }
+        return false;
     }
 
-    public static void reportNegation(WidgetState widgetState, Context context) {
+    /**
+     * @return true if the negation request was launched, false if the state is null or the
+     * camera was already confirmed or negated
+     */
+    public static boolean reportNegation(WidgetState widgetState, Context context) {
 
-        if (widgetState != null) {
+        if (markReported(widgetState)) {
 
             // Sends the same parameters as a confirmation, but ne carries the negation count plus
             // one and co is sent unchanged.
@@ -67,6 +100,8 @@
                     .addParam("ne", String.valueOf(widgetState.getNegations() + 1))
                     .addParam("st", Utils.urlEncode(widgetState.getStreet()))
                     .launch();
+            return true;
         }
+        return false;
     }
 }
